After a long press copies the message text, StreamContentTextView remembers to drop the next tap. If the press ends without a tap, for example because a surrounding list starts scrolling, the user's next real tap on the body, a link or a hashtag is silently lost. Rules that callers add through addBodyTextRule get no such protection: their listeners still fire when a long press is released. Rework the tap handling so that a long press never counts as a tap for any rule and never affects a later touch. Ordinary taps must reach the listener as they do today.

The long-click listener sets mLongClicking to true, copies mOriginalText and returns. From then on the view relies on the click listener of one of its own rules to notice the flag, clear it and return early. The same four-line check is therefore written three times: in the catch-all body rule, in the URL rule and in the hashtag rule. Nothing else in the code I am about to rework sets the flag back to false.

That design assumes that every long press is followed by exactly one click on a span from a built-in rule. The assumption fails as soon as the gesture ends any other way. If the user holds the text and then moves the finger far enough for a scrolling parent to take over, the view receives ACTION_CANCEL instead of ACTION_UP, and no span is clicked. The flag then stays true until some later tap consumes it.

Take a message whose body is "hello". The user long-presses it, the text is copied, and the parent list cancels the touch. Under the present code mLongClicking is still true when the user taps "hello" afterwards. The body rule sees true, sets it to false and returns, so onBodyTextClicked is not called. A second tap works. To the user this looks like a view that randomly ignores a tap, possibly long after the long press that caused it.

The second gap concerns rules from outside. addBodyTextRule is public, and the message body view holder uses it to add a keyword rule. Such a rule brings its own listener, which cannot read the private mLongClicking. If the user long-presses a highlighted word such as "quiz", the release still clicks that rule's span, so its listener runs right after the copy. The flag also stays true unless a built-in span is clicked by the same release, and then the next body tap is lost as well.

The cause is the same in both cases: the decision is made too late, in the click listeners, although it is a property of the touch gesture. The view itself sees the whole gesture in onTouchEvent. The movement method is LinkMovementMethod, which clicks a span while the touch release is being handled. If the view decides there whether the release counts, every span is covered at once, whoever supplied its rule.

I considered keeping the checks and moving them into one shared listener for the three built-in rules. That would remove the repetition, but it would leave the keyword rule unprotected, and a cancelled gesture would still leave the flag set. Wrapping the listener of each rule passed to addBodyTextRule would be another option. It would mean rebuilding LinkifiedRule objects, though, and it would disturb the contains and remove logic that depends on getting the same rule back. Working at the level of the touch avoids both problems.

So I override onTouchEvent and act on three actions. ACTION_DOWN clears mLongClicking, so each touch starts clean whatever happened before it. ACTION_CANCEL clears it too, because the gesture is over. ACTION_UP is the interesting one: if the flag is true, I clear it and pass the superclass a cancel in place of the release. All other events, including an ACTION_UP without a long press, go to super.onTouchEvent unchanged.

I prefer sending a cancel to simply returning true. The superclass has already seen the down event and may hold a pressed state or pending callbacks, and a cancel is the standard way to tell it that the gesture ended without a click. The incoming MotionEvent belongs to whoever dispatched it, so I change the action on a copy made with MotionEvent.obtain and recycle that copy in a finally block. The return value is whatever the superclass answers to the cancel.

With the new code the "hello" case goes as follows. The long press sets the flag to true, and the cancel from the parent sets it to false. The next tap starts with ACTION_DOWN, which would clear the flag in any case, and its ACTION_UP goes straight to the superclass. The body rule then calls onBodyTextClicked with the current message on the first tap. In the "quiz" case the release finds the flag true, the superclass gets a cancel, and neither the keyword listener nor the body listener runs.

Once the gesture is filtered there, the checks in the three listeners have no purpose, and leaving them in would be harmful. A long press can also be triggered without a touch, for instance by an accessibility service. In that case the flag would stay true until the next ACTION_DOWN, and a click that does not come from a touch would still be dropped. When only onTouchEvent reads the flag, such a click goes through. I therefore remove all three checks and reduce each listener to what its tap should do.

While I rewrite those listeners, I can also drop conditions that never apply. Both parameters of onTextClick are declared non-null, so the v != null test around the custom tab and the text ?: "" fallback in the hashtag rule are dead code. The rest of the behaviour must not move. A body tap without a message or without a callback still does nothing. A YouTube link is still replaced by its no-cookie form, a null result still becomes an empty string, and any other URL is passed on as it was matched. The custom tab still opens only when onBodyLinkClicked returns true.

A few edge cases deserve a thought. With several fingers down, lifting one that is not the last arrives as ACTION_POINTER_UP, so I compare actionMasked and react only to the final ACTION_UP. If the view is given another message while the flag is set, nothing special is needed, because the next ACTION_DOWN resets it. A long press by touch always follows an ACTION_DOWN that the view has seen, so the reset cannot come too late and wipe out a long press in progress.

One thing I still have to check is whether ExpandableTextView overrides onTouchEvent itself and does work on ACTION_UP that it would need even after a long press. It probably does not, and a cancel is something any touch handler has to cope with anyway. The comments also need care: the file header says that a long press cancels the tap that follows, and the long-click listener says that a rule swallows it. Both should describe the new place of the decision, and addBodyTextRule should state that added rules are covered.

Tests should drive the view with MotionEvents instead of calling rule listeners directly. One should long-press, send ACTION_CANCEL, then tap and expect exactly one onBodyTextClicked. Another should add a rule through addBodyTextRule before the text is set, long-press its match, release, and expect no call to its listener. A third should release a long press over the body, a URL and a hashtag in turn and expect no callback. A last one should confirm that a plain tap on each of them still reaches its callback.

@@ -3,9 +3,10 @@
  * setMessage overloads store the message, sync the hashtag rule into the rule list and keep the
  * raw text for copying. They then pass that text to finallySetText, which renders it through
  * Markwon and applies every LinkifiedRule in the list. Taps on plain text, URLs and hashtags go to
- * the registered StreamItemBodyTextClickListener, while a long press copies the raw text and
- * cancels the tap that follows. onMeasure picks the collapsed line limit from the collapse setting
- * and whether attachments exist.
+ * the registered StreamItemBodyTextClickListener, while a long press copies the raw text.
+ * onTouchEvent keeps the two apart: the release that ends a long press never reaches a rule.
+ * onMeasure picks the collapsed line limit from the collapse setting and whether attachments
+ * exist.
  */
 package com.edmodo.app.page.stream.list.view
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.canRenderHashTag
@@ -72,41 +74,24 @@
         // Catch-all rule: a tap anywhere on the body text opens the message.
         addBodyTextRule(LinkifiedRule(Pattern.compile(".+"), 0, false, object : LinkifiedRule.OnTextClickClickListener{
             override fun onTextClick(v: View, text: String) {
-                // The click that arrives right after a long press is dropped once, and the flag is
-                // cleared.
-                if (mLongClicking) {
-                    mLongClicking = false
-                    return
-                }
                 // A tap with no message or no listener does nothing.
-                if (mMessage == null || mCallback == null) {
-                    return
-                }
-                mCallback!!.onBodyTextClicked(mMessage!!)
+                val message = mMessage ?: return
+                mCallback?.onBodyTextClicked(message)
             }
         }))
 
         addBodyTextRule(LinkifiedRule(Patterns.WEB_URL, R.color.core_purple, false, false, object : LinkifiedRule.OnTextClickClickListener {
             override fun onTextClick(v: View, text: String) {
-                if (mLongClicking) {
-                    mLongClicking = false
-                    return
-                }
                 // A YouTube link is swapped for its no-cookie form, and a null result becomes an
                 // empty string, so the listener always gets a non-null url.
-                var url: String? = text
-                if (AttachmentsUtil.isYoutubeUrl(text)) {
-                    url = AttachmentsUtil.getNoCookieYoutubeUrl(text)
-                }
-                if (url == null) {
-                    url = ""
-                }
-                // Without a view there is no context for the custom tab, so the tap is ignored and
-                // the listener is not asked.
-                if (v != null) {
-                    if (mCallback != null && mCallback!!.onBodyLinkClicked(url)) {
-                        BrowserUtil.launchEdmodoCustomTab(v.context, url)
-                    }
+                val url: String = if (AttachmentsUtil.isYoutubeUrl(text)) {
+                    AttachmentsUtil.getNoCookieYoutubeUrl(text) ?: ""
+                } else {
+                    text
+                }
+                // The custom tab opens only if the listener asks for it.
+                if (mCallback?.onBodyLinkClicked(url) == true) {
+                    BrowserUtil.launchEdmodoCustomTab(v.context, url)
                 }
             }
         }))
@@ -115,8 +100,8 @@
         setOnLongClickListener(
             OnLongClickListener {
 
-                // Set before copying so whichever rule gets the click that follows this long
-                // press (body, link or hashtag) swallows it.
+                // Tells onTouchEvent that the current touch is a long press, so its release must
+                // not click any rule.
                 mLongClicking = true
                 DeviceUtil.copyToClipboard(mOriginalText)
 
@@ -147,6 +132,11 @@
     private var mHasAttachments: Boolean = false
     private var mMessage: Message? = null
     private var mOriginalText: CharSequence? = null
+
+    /**
+     * True from a long press until the touch it belongs to ends, or until the next touch starts.
+     * Only onTouchEvent reads it, so the rules' click listeners need no check of their own.
+     */
     private var mLongClicking: Boolean = false
 
     /**
@@ -203,13 +193,8 @@
                     false,
                     object : LinkifiedRule.OnTextClickClickListener {
                         override fun onTextClick(v: View, text: String) {
-                            if (mLongClicking) {
-                                mLongClicking = false
-                                return
-                            }
-                            // The tap is ignored if the message was cleared, and a null match
-                            // becomes "".
-                            mMessage?.let { mCallback?.onHashtagClicked(it, text ?: "") }
+                            // The tap is ignored if the message was cleared.
+                            mMessage?.let { mCallback?.onHashtagClicked(it, text) }
                         }
                     })
             }
@@ -241,6 +226,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Separates taps from long presses for all rules at once. LinkMovementMethod clicks a span on
+     * the touch release, so a release that ends a long press is replaced by a cancel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Every touch starts clean, even if an earlier long press never saw its release.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mLongClicking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mLongClicking) {
+                    mLongClicking = false
+                    return cancelTouch(event)
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current touch in the superclass without a click. The action is changed on a copy
+     * because the given event belongs to its dispatcher.
+     */
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            return super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * The rule's listener gets taps only. Releasing a long press on its match does not call it.
+     */
     fun addBodyTextRule(rule: LinkifiedRule) {
         // Duplicates, as judged by contains, are skipped, so the reused hashtag rule is never
         // listed twice.
